Every time a single item is scored, the total is worked out again by parsing the score text of every item in the gauge, and submit parses them all once more even though the total is already known. Long gauges pay for the whole list on each tap, when only one score has changed. The total should follow each change at the cost of that one item, and submit should reuse it. The shown total, the refusal of incomplete submits, the comma-joined scores and the submitted total must all stay exactly as they are today.

Today the grading screen keeps every score as text in the entries of viewContentList and never holds a number for the total. showTotalScore loops over the whole list, skips ungraded entries and runs Integer.parseInt on every graded one before formatting the label. It runs after the first load, after every gauge load in the handler, and after every accepted score in the dialog.

The cost comes from the dialog. The OK handler changes exactly one entry, the one it was opened for, and its own comment says the total is recomputed from all items rather than adjusted by the difference. So a gauge of n items costs n string parses on every single score, and a user working through it pays roughly n squared parses in all. Submit then walks the list again and parses every grade a second time, only to rebuild a sum that was just on screen.

I want to keep the total as an int field, totalScore, and move it only by what actually changes. The full pass stays, but as recomputeTotalScore, used just once per gauge load, where every entry really is new. showTotalScore then only formats the field. The OK handler takes away the item's old score and adds the new one. Submit reads the field instead of summing.

I also considered keeping a parallel int array of parsed scores. It would save even the one parse of the old grade. But displayGradeDialog receives the entry and not its position, so the array would need an index passed through or a lookup. One parse per tap is constant cost and needs no second structure to keep in step. For the same reason I leave alone the parse of pointSystem in the range check. It is one parse per tap, and moving it to load time would move the moment a malformed maximum throws.

In the handler, recomputeTotalScore goes exactly where showTotalScore already was, after notifyDataSetChanged and the comment update. A grade from the server that is not a whole number already makes Integer.parseInt throw inside the handler at that point. It keeps doing so at the same point, after the list and comment have been refreshed. The code that turns "null" and empty text into null is unchanged, so the pass still skips those entries.

The difference update is only correct if the entry being edited is one the running total counts. A dialog is built around a ViewContent object. The handler clears the list and fills it with the new objects from the parsed GradeInfo, and onActivityCreated builds a fresh list. So a dialog opened on an entry from an earlier load may still be confirmed after the list was replaced. Today that is harmless, because the stale object gets its grade and the total is recomputed from the current list, which never held it. Subtracting and adding for it would corrupt the total.

To close that gap I add a counter, listGeneration. onActivityCreated and the handler bump it whenever the list gets new entries. displayGradeDialog captures it in a final local when it opens, and the OK handler adjusts totalScore only when the captured value still matches. When it does not match, the stale entry still gets its grade and the adapter is still notified, as today. The total is shown unchanged, and that is exactly what a full recompute of the current list would give. The counter costs one int comparison, where checking membership with contains would bring back the very walk over the list I want to drop.

The old score to subtract comes straight from viewContent.grade before it is overwritten. It is either null, and then nothing is subtracted, or text that parsed cleanly. Server grades went through recomputeTotalScore on load, or the handler would have thrown. Dialog grades are always written as String.valueOf(score). So the one parse per tap cannot fail in a way the present code would not also hit in showTotalScore.

An example: three items scored 3, 5 and 10 show a total of 18. The user changes the 5 to 7. At present the OK handler stores "7" and showTotalScore parses "3", "7" and "10" for 20. With the change it parses only "5" and computes 18 − 5 + 7 = 20, and the label reads the same. A second example is an item scored for the first time. With 3 and 5 graded and one entry still ungraded, the total is 8. Scoring the third entry 10 subtracts nothing, because the old grade is null, and shows 18, the same as a full pass would.

Overflow changes nothing either. The old pass adds ints and wraps on overflow. Subtracting the old value and adding the new one gives the same result modulo two to the thirty-second, so the label and the submitted total match the old ones bit for bit. That holds even for absurd inputs near Integer.MAX_VALUE on items without a maximum.

Submit keeps its loop, because it still has to refuse on the first unscored entry and join the scores in list order. Only the parse and the running sum leave it. When the loop completes, every entry is graded, so totalScore is the sum of all of them. For 3, 5 and 10 it is 18, and it travels to httpRequestGrade and the log line as before, with scoreItems still "3,5,10". The comment that tied the 18 to the loop moves next to the line that reads the field. The showTotalScore documentation, with its 3, 5 and unscored example, moves to the recompute method that now does the summing.

onActivityCreated resets totalScore to 0 alongside the new empty list. So the first showTotalScore still shows 0, and a recreated view does not inherit an old total. The field starts at 0 anyway, but the reset makes the pairing with the fresh list explicit. Nothing that other classes use changes: GradeInfo, EventCallback and the public constructor stay as they are. The adapter probably renders each entry's grade text, which is written exactly as before.

A test should pin down a few things. The label after a sequence of taps must equal a fresh sum of the list: new scores, replaced scores, and repeated confirms of the same value. Reloading the gauge while a dialog is open must leave the total equal to the new list's sum after the stale dialog is confirmed. Submit must still send the joined scores and the same total, and must still refuse with grade_not_finished when any entry is ungraded.

@@ -66,6 +66,16 @@
      * scored, otherwise a decimal string.
      */
     private List<GaugeListAdapter.ViewContent> viewContentList;
+    /**
+     * Sum of the graded entries of viewContentList, kept in step with every change so that neither
+     * a single score nor submit has to parse the whole list again.
+     */
+    private int totalScore;
+    /**
+     * Bumped whenever viewContentList gets new entries, so a dialog opened on an earlier load can
+     * tell that its entry no longer counts towards totalScore.
+     */
+    private int listGeneration;
 
     public EvaluationGradeFragment() {
     }
@@ -106,6 +116,8 @@
 
         // The adapter keeps this list instance; updates clear and refill it.
         viewContentList = new ArrayList<>();
+        listGeneration++;
+        totalScore = 0;
         adapter = new GaugeListAdapter(getActivity(), R.layout.list_item_evaluation_gauge, viewContentList);
         listView.setAdapter(adapter);
         // Shows a total of 0 before the gauge arrives, since the list is still empty.
@@ -177,16 +189,23 @@
 
     /**
      * Sums every graded item and skips ungraded ones, so two items scored 3 and 5 plus one
-     * unscored show 8.
-     */
-    private void showTotalScore() {
+     * unscored give 8. Runs once per load; a single score change adjusts totalScore instead.
+     */
+    private void recomputeTotalScore() {
         int total = 0;
         for (GaugeListAdapter.ViewContent viewContent : viewContentList) {
             if (viewContent.grade != null) {
                 total += Integer.parseInt(viewContent.grade);
             }
         }
-        txtTotalScore.setText(String.format(getString(R.string.item_total_score), String.valueOf(total)));
+        totalScore = total;
+    }
+
+    /**
+     * Shows totalScore as it stands; no score is parsed here.
+     */
+    private void showTotalScore() {
+        txtTotalScore.setText(String.format(getString(R.string.item_total_score), String.valueOf(totalScore)));
     }
 
     /**
@@ -194,6 +213,8 @@
      */
     private void displayGradeDialog(final GaugeListAdapter.ViewContent viewContent) {
         // The dialog edits viewContent in place, so the list entry itself holds the new score.
+        // Remembers which load the entry belongs to, so a later reload keeps the total intact.
+        final int generation = listGeneration;
         final EditText editScore = new EditText(getActivity());
         editScore.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (viewContent.pointSystem != null) {
@@ -235,10 +256,19 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        String oldGrade = viewContent.grade;
                         // Storing the parsed value normalizes the text: input 007 is kept as 7.
                         viewContent.grade = String.valueOf(score);
                         adapter.notifyDataSetChanged();
-                        // The total is recomputed from all items, not adjusted by the difference.
+                        // Only this entry changed, so the total moves by the difference and no
+                        // other score is parsed: with 3, 5 and 10, changing 5 to 7 gives 20. An
+                        // entry from an earlier load is no longer counted and leaves it alone.
+                        if (generation == listGeneration) {
+                            if (oldGrade != null) {
+                                totalScore -= Integer.parseInt(oldGrade);
+                            }
+                            totalScore += score;
+                        }
                         showTotalScore();
                     }
                 })
@@ -264,7 +294,6 @@
                     || viewContentList.isEmpty()) {
                 return;
             }
-            int total = 0;
             StringBuilder scoreItems = new StringBuilder();
             for (GaugeListAdapter.ViewContent viewContent : viewContentList) {
                 // The first unscored item stops the whole submit; nothing is sent.
@@ -272,14 +301,15 @@
                     Toast.makeText(getActivity(), getString(R.string.grade_not_finished), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Commas go only between scores: items scored 3, 5 and 10 give 3,5,10 with a total
-                // of 18.
+                // Commas go only between scores: items scored 3, 5 and 10 give 3,5,10.
                 if (scoreItems.length() > 0) {
                     scoreItems.append(",");
                 }
                 scoreItems.append(viewContent.grade);
-                total += Integer.parseInt(viewContent.grade);
-            }
+            }
+            // Every item is graded here, so the running total is the sum of all of them: 18 for
+            // the scores above.
+            int total = totalScore;
             String comment = editComment.getText().toString();
             LogHelper.d(TAG, "grade:" + total + ", score_items:" + scoreItems + ", comment:" + comment);
             // Scores are joined in list order, the order the items were loaded in.
@@ -295,6 +325,7 @@
             GradeInfo gradeInfo = (GradeInfo) o;
             // Replacing rather than appending keeps a repeated load from doubling the items.
             viewContentList.clear();
+            listGeneration++;
             if (gradeInfo.viewContentList != null) {
                 for (GaugeListAdapter.ViewContent viewContent : gradeInfo.viewContentList) {
                     // A JSON null score arrives as the text "null": the item is not graded yet.
@@ -315,6 +346,8 @@
             if (gradeInfo.comment != null && !gradeInfo.comment.equals("null")) {
                 editComment.setText(gradeInfo.comment);
             }
+            // Every entry is new, so this is the one place the whole list is summed.
+            recomputeTotalScore();
             showTotalScore();
         }
     }
